Recursive table definitions break easily on hand-edited or carelessly built field lists. A saved list such as "ID, PID" or "ID,,PID" probably gives column names with stray spaces or empty names. A limitGeneration element with a missing or non-numeric value makes the whole load fail with a NumberFormatException. Arrays set in code with null or blank entries reach the tree adapter as they are, and are written out as "null" or empty names.

Field names should be trimmed and blank entries ignored, both when the adapter is built and when the definition is saved and loaded. A malformed generation limit should fall back to the current value instead of aborting the load.

This class turns a query into a tree by pairing key fields with parent-key fields. It persists three string arrays as separator-joined text, plus a field name and a generation limit. The arrays matter to everything downstream: createAdapter hands markFields, parentmarkFields and treeFields straight to the SpecialTreeDataAdapter constructor, and the adapter presumably looks each entry up as a column name in the query result. Any entry that is not a clean column name is therefore a configuration error that shows up far from its cause.

Look at how the arrays get in. readArray takes the element text, and when it is not empty it returns whatever Utils.splitString produces for the comma separator. Nothing trims the pieces and nothing drops empty ones. If splitString keeps surrounding spaces, as it probably does, the text "ID, PID" becomes {"ID", " PID"}. The second name then no longer matches a column. "ID,,PID" probably yields an empty middle entry, and text made only of commas and spaces could yield an array of blanks rather than null. On the writing side, writeXML guards only with ArrayUtils.isEmpty. An array like {"ID", null} passes that check, and writeArray appends the null through StringBuffer.append, which writes the literal text "null". A later load then reads back a column called "null". So the save-and-load round trip does not actually preserve a usable definition for such input.

The generation limit has a sharper failure. readXML does Integer.valueOf(reader.getAttr("value")), and the comment right above it admits that a missing or non-numeric attribute throws NumberFormatException. That exception escapes readXML entirely. One damaged attribute can therefore stop the whole table data from loading, even though every other property was fine and the class already has a sensible default of -1 for "no limit".

I want one rule for field arrays, applied everywhere they leave this class: trim each entry, drop null or blank entries, and treat an array with nothing left as null. I'll put that in a small private static helper, normalizeFields, next to the XML helpers, and use it in three spots. readArray passes the split result through it. createAdapter passes each of the three arrays through it before constructing the adapter. writeXML normalizes each array once and writes the element only when the result is non-null. writeArray itself can stay as it is, because it now only ever receives clean, non-empty arrays, and its comment about round-tripping becomes true for them.

I considered normalizing in the setters instead, so the stored arrays are always clean. That would change what getMarkFields, getParentmarkFields and getTreeFields return to any caller that sets an array and reads it back. It would also mean clone, which deliberately shares arrays through the setters, starts producing new arrays. Normalizing at the points of use leaves the getters and clone exactly as they behave today and still protects the adapter and the stored format. The stored format itself does not change. It is the same separator-joined text under the same tags, only without junk entries, so older saved data reads the same way or better.

For the limit, I'll add a parseLimitGeneration helper that takes the attribute text and a fallback. Null or blank text returns the fallback. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. readXML calls it with the current limitGeneration as the fallback, so a fresh object keeps -1. For well-formed numbers the result is the same int that Integer.valueOf unboxed to before. I'm deliberately not reinterpreting values like "0" or negative numbers. What the adapter does with them is its own business, and writeXML never writes them anyway, so only hand-edited files can contain them. Changing their meaning is outside this task.

Two examples. With element text "ID, PID" for markFields, the present code probably stores {"ID", " PID"} and the adapter looks for a column named " PID". With the new lines it stores {"ID", "PID"}. With a limitGeneration element whose value attribute is "abc", or which has no value attribute at all, the present code throws NumberFormatException out of readXML. The new code leaves limitGeneration at -1 and carries on with the remaining child tags. A value of "5" gives 5 either way, and " 5 " now gives 5 instead of an exception.

One edge case needs thought: pairing. If markFields were {"A", "", "C"} and parentmarkFields {"PA", "PB", "PC"}, dropping the blank produces arrays of different lengths. Positional pairing, if the adapter uses it, would shift. A blank key was never a column the adapter could resolve, though, so such a definition was already broken. Passing a shorter array at least exposes a length mismatch rather than a silent lookup of an empty column name. Validating pair counts would need knowledge of how the adapter consumes the arrays, which probably lives entirely in SpecialTreeDataAdapter, so I leave it there.

An array that normalizes to nothing becomes null. That matches how readArray already treated empty text and how writeXML already skipped empty arrays, so "all blank" and "never set" now mean the same thing on every path. The adapter already had to cope with null arrays, since a freshly constructed table or an empty element gives null today.

The comments need to follow the code. The createAdapter doc must say the arrays are passed trimmed with blanks dropped. The readXML comment about Integer.valueOf throwing must go. The readArray doc needs the new examples, and the writeXML comment must describe the normalized check. ArrayUtils stops being used in writeXML. I'll leave its import in place rather than tidy it away.

A test should pin down several things. readArray on "ID, PID" yields {"ID", "PID"}, and on ",  ," yields null. writeXML on {" ID", null, "", "PID "} writes "ID,PID" and reads back as {"ID", "PID"}. An array of only blanks writes no element. readXML with limitGeneration value "abc" or a missing value leaves -1 without throwing, and value "7" gives 7. Finally, the getters still return the exact arrays passed to the setters.

@@ -51,13 +51,15 @@
 
     /**
      * Builds the adapter only when none is cached and passes it the values the fields hold at that
-     * moment. Setter calls made later reach a new adapter only after release() has set this field
-     * back to null.
+     * moment. The field arrays are passed with each name trimmed and null or blank entries dropped;
+     * an array with nothing left is passed as null. Setter calls made later reach a new adapter only
+     * after release() has set this field back to null.
      */
     private TableDataAdapter createAdapter() {
         if (adapter == null) {
             adapter = new SpecialTreeDataAdapter(getDatabase(), getNewQuery(),
-                    this.markFields, this.parentmarkFields, this.treeFields, this.limitGeneration);
+                    normalizeFields(this.markFields), normalizeFields(this.parentmarkFields),
+                    normalizeFields(this.treeFields), this.limitGeneration);
             // A blank name such as "  " is not passed on, so the adapter keeps its own default
             // field name.
             if (StringUtils.isNotBlank(fieldName)) {
@@ -283,24 +285,40 @@
                 fieldName = reader.getAttr("defaultName");
             }
             if ("limitGeneration".equals(tagName)) {
-                // A missing or non-numeric value attribute makes Integer.valueOf throw
-                // NumberFormatException.
-                limitGeneration = Integer.valueOf(reader.getAttr("value"));
-            }
-        }
-    }
-
-    /**
-     * Splits element text on the separator, so "ID,CODE" gives {"ID","CODE"}. Null or empty text
-     * leaves the array null.
+                // A missing or non-numeric value attribute leaves the limit as it was, so a damaged
+                // entry does not stop the rest of the table data from loading.
+                limitGeneration = parseLimitGeneration(reader.getAttr("value"), limitGeneration);
+            }
+        }
+    }
+
+    /**
+     * Splits element text on the separator, trims every name and drops blank ones, so "ID,CODE",
+     * "ID, CODE" and "ID,,CODE" all give {"ID","CODE"}. Null or empty text, or text holding only
+     * separators and spaces, leaves the array null.
      */
     private String[] readArray(XMLableReader reader) {
         String str = reader.getElementValue();
         String[] array = null;
         if (StringUtils.isNotEmpty(str)) {
-            array = Utils.splitString(str, separator);
+            array = normalizeFields(Utils.splitString(str, separator));
         }
         return array;
+    }
+
+    /**
+     * Reads a generation limit from attribute text such as "3" or " 3 ". Null, blank or
+     * non-numeric text returns the fallback instead of throwing.
+     */
+    private static int parseLimitGeneration(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** 
@@ -311,22 +329,26 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
-        // Null or empty arrays write no element, so they come back as null from readXML.
-        if (!ArrayUtils.isEmpty(markFields)) {
+        // Names are trimmed and null or blank entries dropped first. An array that is null, empty
+        // or holds only blank entries writes no element, so it comes back as null from readXML.
+        String[] marks = normalizeFields(markFields);
+        if (marks != null) {
             writer.startTAG("markFields");
-            writeArray(writer, markFields);
+            writeArray(writer, marks);
             writer.end();
         }
 
-        if (!ArrayUtils.isEmpty(parentmarkFields)) {
+        String[] parentMarks = normalizeFields(parentmarkFields);
+        if (parentMarks != null) {
             writer.startTAG("parentmarkFields");
-            writeArray(writer, parentmarkFields);
+            writeArray(writer, parentMarks);
             writer.end();
         }
 
-        if (!ArrayUtils.isEmpty(treeFields)) {
+        String[] trees = normalizeFields(treeFields);
+        if (trees != null) {
             writer.startTAG("treeFields");
-            writeArray(writer, treeFields);
+            writeArray(writer, trees);
             writer.end();
         }
 
@@ -339,6 +361,34 @@
         if (limitGeneration > 0) {
             writer.startTAG("limitGeneration").attr("value", limitGeneration).end();
         }
+    }
+
+    /**
+     * Trims every entry and drops null or blank ones, so {" ID", null, "", "CODE "} becomes
+     * {"ID","CODE"}. Returns null when no entry is left, the same as an array never set. The
+     * given array is not modified.
+     */
+    private static String[] normalizeFields(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].trim().length() > 0) {
+                names[j++] = fields[i].trim();
+            }
+        }
+        return names;
     }
 
     /**
